The meal photo tests cover three paths: a new photo with hunger and intentions, a photo joined to an already logged meal, and a failed upload. Two realistic paths have no coverage. One is a new photo taken while the hunger section is switched off. The other is a photo of a meal that already has a log, where the user declines to join the photo to that log. Both paths decide whether hunger_response and associated_meal_id_reference reach the backend, so a regression there would go unnoticed.

The wanted outcome is tests for both paths. The repeated upload-and-finish steps and the meal setup should also be shared rather than copied, so the new tests and the existing ones read the same way.

The tests run one flow. They grant the camera permission, open the photos screen, and let shoot pick meal index 2 and run the camera stand-in. After that they inspect what lands in the backend's meal_photos log. takeAndLogMealPhoto goes through the hunger step: it checks child 3 of hunger_options, taps uploadPhotoButton, waits for the backend log, types the intentions, taps done_button, waits for the screen to finish, and reads the newest entry. photoOfALoggedMealJoinsItsLogWithoutTheHungerStep first adds a "Soup" meal at the backend and syncs. It then answers the dialog by picking that log with the positive button and asserts that the photo carries the meal id and no hunger_response. failedUploadIsKeptForLater checks the local database and the toast.

The flow branches twice, and only one side of each branch is pinned down. The first branch is the full_form_enable_hungrySection setting. Both photo tests turn it on, and the failure test never gets as far as the hunger step. So nothing checks what a plain new photo sends when the section is off. The second branch is the dialog that asks which log the photo belongs to. Only the positive answer is tested. If the screen mishandled the other answer, for example by still attaching associated_meal_id_reference or by skipping the hunger step, no test would notice. Those two fields are exactly what the backend uses to tell a joined photo from a fresh one, so I want both branches covered.

Before writing the new cases I notice that each one would repeat a block already in the tests. The new-photo case needs the same upload, intentions and finish sequence as takeAndLogMealPhoto. The declined-join case needs the same meal setup and sync as the joined-photo test. Copying those blocks would leave three copies of the waitFor chain, and any later change to the screen's sequence would have to be made three times. So I pull each block into a helper next to shoot and photos, and have the existing tests use the helpers too.

The first helper, logNewPhoto, takes the photos screen, a hunger option index and an intentions text. When the index is zero or more, it checks that child of hunger_options. It then taps uploadPhotoButton, waits for the meal_photos log to be non-empty, waits for intentions_edit to exist, types the text, taps done_button and waits for the screen to finish. That is the same sequence takeAndLogMealPhoto runs today, with the same waitFor descriptions and conditions, so the first test loses none of its checks. A negative index means no hunger step. I use that for the case where the section is off, because then there is nothing to check.

A second small helper, newestPhoto, returns the last entry of the meal_photos log, which is what takeAndLogMealPhoto reads inline today. I keep it as the way to read the result, because the new tests reason about the newest photo in the same way.

The third helper, logMealAndSync, builds the meal node with the name from MealNames for index 2, the given food_and_drink text and the current lodged_at. It adds the node as a "meals" log, runs syncWithServer, waits for the callback and returns the id. This is the setup the joined-photo test does inline today, moved as it is. The comments explaining why the sync is needed and why synced is an array move with it. The joined-photo test then calls it with "Soup" and keeps its mealId for the associated_meal_id_reference assertion.

In takeAndLogMealPhoto the hunger check, upload, intentions and finish become a single call, logNewPhoto(photos, 3, "Eat slowly"), and the photo is read with newestPhoto. The comment about child 3 stays at the call site, because it explains why the expected hunger_response is 4: the stored value is the option index plus one. The three assertions on meal_name, hunger_response and intentions are unchanged.

For the hunger-section-off case I write the setting explicitly as false instead of relying on the default, so the test states what it depends on. It then opens the photos screen with photos(), shoots, and calls logNewPhoto with -1 and "Drink water first". It asserts four things: exactly one meal_photos entry, meal_name "_meal_name_2", intentions "Drink water first", and no hunger_response. The count check matters here because the upload wait only asks for a non-empty log. A screen that posted the photo twice would otherwise pass.

For the declined-join case I turn the hunger section on and log a "Soup" meal with logMealAndSync, as in the joined test. Then I shoot, take the latest dialog and click its negative button. From there the screen should treat the photo as a new one, so I run logNewPhoto with hunger option 1 and "Stop when full". The expected values follow from the rule the first test documents. Child 1 is the second hunger option, so hunger_response should be 2, just as child 3 gives 4. The photo must not have associated_meal_id_reference, meal_name should be "_meal_name_2", and there should again be exactly one meal_photos entry.

Compare the two photo tests under the same setting. With the section on and the dialog answered positively, the joined test expects associated_meal_id_reference equal to the synced meal id and no hunger_response. With the section on and the dialog declined, the new test expects no associated_meal_id_reference and a hunger_response of 2. These are the two sides of the same dialog, which is what I want to pin down.

Where the hunger step is skipped, the screen might never show intentions_edit. I don't have to guess about that. The joined test already shows that a joined photo finishes without that step, and logNewPhoto is only used on paths that take the full new-photo route, as takeAndLogMealPhoto does. I still have to check that the negative button on the log dialog really leads to the hunger options and then to the upload. If the screen sends the photo on decline without asking for hunger, the declined test will fail on the missing hunger_options child. That failure would be worth seeing.

Counting entries is only safe because each test starts with an empty meal_photos log. The joined test already relies on that when it reads index 0, and failedUploadIsKeptForLater relies on it when it asserts the log is empty. So the counts in the new tests stand on the same ground. failedUploadIsKeptForLater itself stays as it is. It uses neither the upload-and-finish sequence nor the meal setup.

The header comment lists the scenarios the tests cover, so it has to name the two new ones: a new photo without hunger when the section is off, and a declined join that goes through the hunger step. Everything the tests call already exists in the file or is added by these helpers: account(), waitFor, app.conf(), ShadowDialog, AlertDialog, RadioGroup, EditText, Backend.JSON and MealNames are all used the same way today. No imports change, and no test name that exists today is renamed.

@@ -2,9 +2,11 @@
  * Drives the meal photo flow through Robolectric against the backend of MealsBackendTest. Each
  * test grants the camera permission, opens PhotosOfMealsChooseMeal, and uses shoot to pick a meal
  * and run CameraActivity, whose result is handed back to the photos screen. The tests then check
- * what reaches the backend's meal_photos logs: a new photo with hunger and intentions, a photo
- * joined to a meal already logged that skips the hunger step, and a failed upload kept in the
- * local database instead. waitFor polls for uploads and screen finishing, so assertions run only
+ * what reaches the backend's meal_photos logs: a new photo with hunger and intentions, a new photo
+ * without hunger when the hunger section is off, a photo joined to a meal already logged that
+ * skips the hunger step, a photo of a logged meal whose join is declined and so goes through the
+ * hunger step as a new photo, and a failed upload kept in the local database instead. waitFor
+ * polls for uploads and screen finishing, so assertions run only
  * once that state has settled.
  */
 package com.teldatia.photosofmeals;
@@ -67,6 +69,47 @@
         return Robolectric.buildActivity(PhotosOfMealsChooseMeal.class).setup().get();
     }
 
+    /**
+     * Logs the shot photo as a new one: checks the hunger option at hungerOption unless it is
+     * negative, uploads, types the intentions and waits for the photos screen to finish.
+     */
+    private void logNewPhoto(PhotosOfMealsChooseMeal photos, int hungerOption, String intentions) throws Exception {
+        if (hungerOption >= 0) {
+            RadioGroup hunger = photos.findViewById(R.id.hunger_options);
+            hunger.check(hunger.getChildAt(hungerOption).getId());
+        }
+        photos.findViewById(R.id.uploadPhotoButton).performClick();
+        // The photo reaches the backend after the upload tap and before the intentions are typed;
+        // the entry read once the screen has finished carries both.
+        waitFor("meal photos at the backend", () -> !account().logs("meal_photos").isEmpty());
+        waitFor("intentions edit", () -> photos.findViewById(R.id.intentions_edit) != null);
+        ((EditText) photos.findViewById(R.id.intentions_edit)).setText(intentions);
+        photos.findViewById(R.id.done_button).performClick();
+        waitFor("the photos screen to finish", photos::isFinishing);
+    }
+
+    /** Takes the newest entry of the meal_photos log. */
+    private ObjectNode newestPhoto() {
+        return account().logs("meal_photos").get(account().logs("meal_photos").size() - 1);
+    }
+
+    /** Logs a meal at the backend under the name shoot picks, syncs the app and returns its id. */
+    private int logMealAndSync(String foodAndDrink) throws Exception {
+        ObjectNode meal = Backend.JSON.createObjectNode();
+        // Names the logged meal with the same index 2 that shoot picks, so the photos screen can
+        // match the photo to this meal.
+        meal.put("meal_name", new MealNames(app).mealNameFromMealIdx(2));
+        meal.put("food_and_drink", foodAndDrink);
+        meal.put("lodged_at", DateHelper.dateTimeString());
+        int mealId = account().addLog("meals", meal).get("id").asInt();
+        boolean[] synced = {false};
+        // The meal is added at the backend directly, so the app must sync to learn of it; synced
+        // is an array so the callback lambda can set it.
+        app.syncWithServer((ok, n) -> synced[0] = true);
+        waitFor("sync", () -> synced[0]);
+        return mealId;
+    }
+
     @Test
     public void takeAndLogMealPhoto() throws Exception {
         // Turns on the hunger section so the hunger options follow the photo, and marks the
@@ -81,40 +124,33 @@
         home.findViewById(R.id.log_menu_photo).performClick();
         PhotosOfMealsChooseMeal photos = next(home, PhotosOfMealsChooseMeal.class);
         shoot(photos);
-        RadioGroup hunger = photos.findViewById(R.id.hunger_options);
         // Child 3 is the fourth hunger option, and the backend gets hunger_response 4, so the
         // stored value is the option index plus one.
-        hunger.check(hunger.getChildAt(3).getId());
-        photos.findViewById(R.id.uploadPhotoButton).performClick();
-        // The photo reaches the backend after the upload tap and before the intentions are typed;
-        // the entry read below, once the screen has finished, carries both.
-        waitFor("meal photos at the backend", () -> !account().logs("meal_photos").isEmpty());
-        waitFor("intentions edit", () -> photos.findViewById(R.id.intentions_edit) != null);
-        ((EditText) photos.findViewById(R.id.intentions_edit)).setText("Eat slowly");
-        photos.findViewById(R.id.done_button).performClick();
-        waitFor("the photos screen to finish", photos::isFinishing);
-        // Takes the newest entry of the meal_photos log.
-        ObjectNode photo = account().logs("meal_photos").get(account().logs("meal_photos").size() - 1);
+        logNewPhoto(photos, 3, "Eat slowly");
+        ObjectNode photo = newestPhoto();
         assertEquals("_meal_name_2", photo.get("meal_name").asText());
         assertEquals(4, photo.get("hunger_response").asInt());
         assertEquals("Eat slowly", photo.get("intentions").asText());
     }
 
     @Test
+    public void photoWithTheHungerSectionOffIsLoggedWithoutHunger() throws Exception {
+        app.conf().edit().putBoolean("full_form_enable_hungrySection", false).apply();
+        PhotosOfMealsChooseMeal photos = photos();
+        shoot(photos);
+        // With the hunger section off there is no hunger option to check.
+        logNewPhoto(photos, -1, "Drink water first");
+        ObjectNode photo = newestPhoto();
+        assertEquals(1, account().logs("meal_photos").size());
+        assertEquals("_meal_name_2", photo.get("meal_name").asText());
+        assertEquals("Drink water first", photo.get("intentions").asText());
+        assertFalse(photo.has("hunger_response"));
+    }
+
+    @Test
     public void photoOfALoggedMealJoinsItsLogWithoutTheHungerStep() throws Exception {
         app.conf().edit().putBoolean("full_form_enable_hungrySection", true).apply();
-        ObjectNode meal = Backend.JSON.createObjectNode();
-        // Names the logged meal with the same index 2 that shoot picks, so the photos screen can
-        // match the photo to this meal.
-        meal.put("meal_name", new MealNames(app).mealNameFromMealIdx(2));
-        meal.put("food_and_drink", "Soup");
-        meal.put("lodged_at", DateHelper.dateTimeString());
-        int mealId = account().addLog("meals", meal).get("id").asInt();
-        boolean[] synced = {false};
-        // The meal is added at the backend directly, so the app must sync to learn of it; synced
-        // is an array so the callback lambda can set it.
-        app.syncWithServer((ok, n) -> synced[0] = true);
-        waitFor("sync", () -> synced[0]);
+        int mealId = logMealAndSync("Soup");
 
         PhotosOfMealsChooseMeal photos = photos();
         shoot(photos);
@@ -134,6 +170,26 @@
     }
 
     @Test
+    public void photoOfALoggedMealWhoseJoinIsDeclinedIsLoggedAsANewPhoto() throws Exception {
+        app.conf().edit().putBoolean("full_form_enable_hungrySection", true).apply();
+        logMealAndSync("Soup");
+        PhotosOfMealsChooseMeal photos = photos();
+        shoot(photos);
+        // Declining the log choice keeps the photo apart from the logged meal, so it goes through
+        // the hunger step like any new photo.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Child 1 is the second hunger option, so the backend gets hunger_response 2.
+        logNewPhoto(photos, 1, "Stop when full");
+        ObjectNode photo = newestPhoto();
+        assertEquals(1, account().logs("meal_photos").size());
+        assertEquals("_meal_name_2", photo.get("meal_name").asText());
+        assertEquals(2, photo.get("hunger_response").asInt());
+        assertEquals("Stop when full", photo.get("intentions").asText());
+        assertFalse(photo.has("associated_meal_id_reference"));
+    }
+
+    @Test
     public void failedUploadIsKeptForLater() throws Exception {
         // Every upload on this route gets an error reply, so the photo cannot reach the backend.
         backend.route("/rr_patient/upload_encrypted_meal_photo", req -> Backend.reply("error", true));
